The download measurement channel can start a run and cancel "whatever is running", but it has no notion of which run a cancel is meant for. If the Flutter side sends a cancel for an earlier run after a new one has already started, the new run is stopped instead. The channel also gives the Dart side no way to ask what it is doing: which run is current, whether it was cancelled, whether a measurement is still held and how long ago it started. Cancels should be able to name their run, and the channel should answer a status query.

Today kind 8 handles two methods. startDownloadMeasure reads run_id, config, url and the optional timeout_seconds and max_bytes, cancels any previous controller, stores the new run id in bridge.currentRunId, clears bridge.cancelled, and hands the result to a DownloadCallbackAdapter that answers when the run ends. cancelDownloadMeasure ignores its arguments entirely. It sets bridge.cancelled to true, cancels bridge.controller if there is one, nulls it and answers true. Any other method is notImplemented.

The weakness is that cancel is not tied to any run, even though the start path already gives each run an id precisely so that stale completions can be told apart. The Dart side sends start and cancel asynchronously, so this sequence is realistic. Start run 1, the user retries, start run 2, and then a cancel that was meant for run 1 arrives. Under the present lines that cancel sets cancelled, stops run 2's controller and answers true, so the measurement the user is waiting for dies. The second gap is visibility. Nothing lets the caller learn the current run id, the cancelled flag or whether a controller is held without starting or cancelling something.

For the cancel I let it take an optional run_id. When it is present and differs from bridge.currentRunId, the handler answers false and leaves everything alone: no flag change, no controller cancel. When it is absent, or it matches, the branch behaves exactly as now and still answers true even if nothing was running. Existing callers that send no arguments get today's behaviour, so the change is additive for them. I considered answering an error for a mismatched id, but a stale cancel is an expected race, not a misuse, and a plain false is easier for the Dart side to ignore. I read the id as a Number for the same reason the start path does, because the codec may deliver an Integer or a Long.

For visibility I add a getDownloadMeasureStatus method that answers a map with run_id, cancelled, active and elapsed_ms. active is simply whether bridge.controller is non-null. cancelled mirrors bridge.cancelled. The bridge has no field for a start time, and I do not want to reach into DownloadBridge for this, so the handler keeps its own runStartedAt. The bridge creates exactly one CaseHandler of kind 8 for its channel, so a field on the handler is effectively per bridge. It is only read and written inside onMethodCall, which the channel calls on its own thread, so it needs no extra synchronisation. The adapter never sees it.

runStartedAt starts at -1 and is set to t0 right where t0 is taken, before the controller starts. In the catch branch of a failed start it goes back to -1, alongside the existing bridge.controller = null. That matters for the status: after a failed start the previous run was already cancelled and no new one exists, so the map should not claim a run id. Whenever runStartedAt is negative, run_id and elapsed_ms are reported as null. A map with Integer, Long, Boolean and null values goes through the standard codec without extra work. The conditional expressions box currentRunId and the elapsed difference, and they produce null only on the not-started side, so nothing unboxes a null.

As an example, take a fresh handler that has never started a run. The status answers run_id null, elapsed_ms null and active false, with cancelled being whatever the bridge holds initially. Then start run 7 at elapsedRealtime 1000. Queried at 1500, the status gives run_id 7, active true, cancelled false and elapsed_ms 500. A cancel with run_id 6 answers false and run 7 keeps going. A cancel with run_id 7, or with no run_id, stops it and answers true. A later status shows active false and cancelled true.

There is one edge I want to be honest about in the note and comments. elapsed_ms is time since the current run started, not its duration. Whether the adapter nulls bridge.controller when a run completes on its own still has to be checked. If it does not, active stays true after a natural completion until the next start or cancel. I keep the key named active and document it as "a controller is held" rather than promising more. A cancel with a matching id after the run already completed answers true, as cancels do today.

Beyond the two branches, the class javadoc describes exactly two methods and says cancel "stops it", so it needs to mention the scoped cancel and the status method. The comment in the cancel branch that promises true even when no run was active needs qualifying, because it now holds only when no mismatching run_id is given. The new map needs java.util.HashMap and java.util.Map imports. The start branch needs the two runStartedAt assignments.

Tests should pin down several cases. A cancel with no arguments still answers true and nulls the controller. A cancel with a stale run_id answers false and does not call cancel on the controller or touch bridge.cancelled. A cancel with the current run_id behaves like the unscoped one. The status before any start reports null run_id and elapsed_ms. After a start whose Speedtest call throws, the status again reports nulls and active false. After a successful start it reports the started id with active true.

@@ -6,6 +6,9 @@
 package com.beizi.fusion.asnp.adn.ad.ad.nativead.render.view.asnp.interaction;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.channel.DownloadBridge;
 import app.channel.DownloadCallbackAdapter;
@@ -19,11 +22,16 @@
 /**
  * Method handler chosen by kind. Kind 8 serves DownloadBridge's "com.wellelor.lang.xqc/download"
  * channel: startDownloadMeasure starts a run and answers with its metrics JSON when the run ends;
- * cancelDownloadMeasure stops it. Other kinds implement no method.
+ * cancelDownloadMeasure stops it, or only the run named by an optional run_id; and
+ * getDownloadMeasureStatus reports the current run, whether it was cancelled, whether a controller
+ * is held and the time since it started. Other kinds implement no method.
  */
 public final class CaseHandler implements MethodChannel.MethodCallHandler {
     public final int kind;
     public final Object target;
+    // Start time of the current run on the elapsedRealtime clock, or -1 when no run has started or
+    // the last start failed. Only touched from onMethodCall, on the channel's own thread.
+    private long runStartedAt = -1L;
 
     public CaseHandler(int kind, Object target) {
         this.kind = kind;
@@ -60,6 +68,7 @@
             bridge.currentRunId = runId.intValue();
             bridge.cancelled = false;
             long t0 = SystemClock.elapsedRealtime();
+            runStartedAt = t0;
             try {
                 // Without arguments, the timeout defaults to 15 seconds and max bytes to 0. On
                 // success the adapter keeps the result and answers it only when the run completes.
@@ -69,17 +78,37 @@
                 // A failed start answers immediately, so the result is not left pending on this
                 // path.
                 bridge.controller = null;
+                runStartedAt = -1L;
                 result.error("DOWNLOAD_ERROR", e.getMessage(), null);
             }
         } else if ("cancelDownloadMeasure".equals(call.method)) {
+            // An optional run_id scopes the cancel: a request for a run that is no longer current
+            // leaves the current run alone and answers false, so a late cancel cannot stop a newer
+            // run.
+            Number runId = call.argument("run_id");
+            if (runId != null && runId.intValue() != bridge.currentRunId) {
+                result.success(false);
+                return;
+            }
             bridge.cancelled = true;
             MeasureController controller = bridge.controller;
             if (controller != null) {
                 controller.cancel();
             }
             bridge.controller = null;
-            // Cancel succeeds with true even when no run was active.
+            // Without a mismatching run_id, cancel succeeds with true even when no run was active.
             result.success(true);
+        } else if ("getDownloadMeasureStatus".equals(call.method)) {
+            // run_id and elapsed_ms are null when no run has started or the last start failed.
+            // active only says that a controller is held; elapsed_ms is the time since the start,
+            // not the duration of the run.
+            Map<String, Object> status = new HashMap<>();
+            boolean started = runStartedAt >= 0L;
+            status.put("run_id", started ? bridge.currentRunId : null);
+            status.put("cancelled", bridge.cancelled);
+            status.put("active", bridge.controller != null);
+            status.put("elapsed_ms", started ? SystemClock.elapsedRealtime() - runStartedAt : null);
+            result.success(status);
         } else {
             result.notImplemented();
         }
